The friend-list token's state handling is harder to follow than it needs to be. The display text is not final, although nothing ever changes it after construction, so a reader cannot tell at a glance that the id is the only mutable value. The equality key is also read in two different ways. The hash reads the field directly, while equals reads the field on one side and the accessor on the other. The class should make clear that the id is the one changeable value and read that key the same way everywhere. Behaviour must stay the same for current callers.

The token holds four resource ids for its icons and glyphs, a display text and an id. Of these, only the id is meant to change. The comment on mId says so, and setData is the only method that writes a field after the constructor. Even so, mDisplayText is declared without final and sits in the middle of the final ints. Anyone reading the field block has to search the class to learn that no setter exists for it. Making it final costs nothing, because the single constructor already assigns it. The compiler would then enforce what the class already does in practice.

The second awkwardness is how the equality key is read. getData returns mId, and its comment says getData and the equality key are the same value. Yet hashCode calls Objects.hashCode(mId) directly. equals compares this side's mId with the other token's getData(). So one key is reached by two routes, and equals mixes them within a single expression. Today they always agree, because getData just returns the field. The mixed form still reads like a decision nobody made. If getData ever did anything beyond returning the field, equals would stop being symmetric and hashCode would drift away from equals.

I want one route to the key. There are two options. The first is field access everywhere, in hashCode and on both sides of equals. But equals has to read the other token's key, and the class already reaches it through getData(). The second option is getData() everywhere. That fits the existing comment on getData, which calls it the equality key, and it matches how the other token is already read. I take the accessor. equals becomes Objects.equal(getData(), other.getData()) and hashCode becomes Objects.hashCode(getData()). I leave the Guava helpers in place because the file already uses them and their null handling is part of today's behaviour.

For the field block, I group the four final resource ints, then the now-final display text, then a blank line, then mId with its comment. This sets the only mutable field apart from the rest. The comment on mId keeps its warning that setData changes equals and hashCode. It also gains the note that the value is read through getData, so a later maintainer knows not to bring back direct reads in the equality methods. The comment on getData changes in the same spirit: the data is the id, and equals and hashCode read the key through this method. The hashCode comment says the hash reads the id through getData, like equals, and still notes that icons and display text are ignored. The null comment in equals stays true as written and remains.

Nothing a caller can observe changes. Take two tokens built with the id "close_friends" and different icons and display texts. Today equals compares "close_friends" with "close_friends" and returns true, and both hashes are Objects.hashCode("close_friends"). With the new lines, both sides come from getData(), which returns mId. Equals still returns true and the hashes are the same value. Take one token with id "close_friends" and another with "family". Equals returns false both before and after.

The null case also stays the same. If both ids are null, Objects.equal(null, null) is true, so the two tokens compare equal, exactly as the existing comment says. Both hash to Objects.hashCode(null) under either version, because getData returns the same null the field holds. A token compared with an object that is not a SimpleFriendlistToken still returns false before any key is read. The identity shortcut still returns true first.

The mutation hazard is not something this refactor tries to remove. setData still replaces mId, and a token changed while it sits in a hash set is still filed under its old hash. The comments on setData and mId continue to say so. Removing setData or making the id final would break any caller that renames a friend list token in place. That is a behaviour change, not a cleanup, so it stays out of scope.

There is one more compile-level check. Making mDisplayText final requires every constructor to assign it exactly once, and no other code may write it. The class has a single constructor, which assigns it once, and getDisplayText only reads it. So the change compiles without touching the constructor. BaseToken probably does not write this subclass's private field, since the field is private to the subclass.

A test for this class should build tokens with equal ids and differing icons and texts, and assert equals in both directions along with equal hash codes. It should also cover tokens with different ids, and a pair with null ids that compare equal. Last, it should call setData on one token and check that equality follows the new id. Together these pin down that the key is the id alone and that both equality methods agree on how they read it.

@@ -8,12 +8,15 @@
 public class SimpleFriendlistToken extends BaseToken<String> {
 
   private final int mTokenIcon;
-  private String mDisplayText;
   private final int mDropDownIcon;
   private final int mTokenGlyph;
   private final int mTokenGlyphColor;
+  private final String mDisplayText;
+
   /**
-   * Not final: setData can replace the id after construction, which changes equals and hashCode.
+   * The only mutable state of the token. Not final: setData can replace the id after
+   * construction, which changes equals and hashCode. Equality reads it through getData so the
+   * key has a single accessor.
    */
   private String mId;
 
@@ -37,7 +40,7 @@
 
   @Override
   public String getData() {
-    // The data is the id itself, so getData and the equality key are the same value.
+    // The data is the id itself; equals and hashCode read the equality key through this method.
     return mId;
   }
 
@@ -83,8 +86,9 @@
 
   @Override
   public int hashCode() {
-    // The hash uses only the id, matching equals; icons and display text are ignored.
-    return Objects.hashCode(mId);
+    // The hash uses only the id, read through getData like equals; icons and display text are
+    // ignored.
+    return Objects.hashCode(getData());
   }
 
   @Override
@@ -99,7 +103,6 @@
 
     // Objects.equal treats two null ids as equal, so tokens without ids compare equal to each
     // other.
-    return Objects.equal(
-        mId, ((SimpleFriendlistToken) o).getData());
+    return Objects.equal(getData(), ((SimpleFriendlistToken) o).getData());
   }
 }
